The adapter treats a missing data list differently depending on which member touches it. getItemCount and getDataList each guard against null in their own way, while onBindViewHolder and onItemDissmiss assume a list is there. Each guard is separate, and getDataList hands out a throwaway list that does not match what the adapter draws from. The two constructors also repeat the same field setup. A missing list should be turned into an empty one once, wherever a list enters the adapter, so the rest of the class can rely on always having one.

Today the adapter keeps whatever list it is given, null included, in the private dataList field. A list can enter in three ways: through either of the two constructors, or through setData. None of them looks at the value. The null question is left to the readers, and each reader answers it on its own.

getItemCount answers with dataList==null?0:dataList.size(). getDataList answers with dataList==null?new ArrayList<>():dataList, and its comment admits the result: for a null list every call returns a fresh empty list that the adapter never sees. onBindViewHolder calls dataList.get(position) with no guard. That is only safe because a null list yields a count of zero, so no row is ever bound. onItemDissmiss says in its comment that it expects a non-null list and calls dataList.remove directly. So the invariant "there is always a list" holds in some places, is worked around in others, and is never stated anywhere.

The two constructors add a smaller copy of the same problem. The three-argument one repeats the first three assignments of the four-argument one and leaves mIntentType at its default of null. If the list is going to be normalised when it is stored, that would have to happen in both constructors and again in setData: three copies of one decision.

My plan is to make the field never null and to enforce that at the point of entry. The three-argument constructor delegates to the four-argument one, passing null for the type. That matches what it does now, since the field it skips stays null anyway. The four-argument constructor and setData both store the list through one small private static helper that turns null into a new ArrayList and passes everything else through by reference. A comment on the field records the invariant. With that in place, getItemCount becomes dataList.size(), getDataList returns the field directly, and onBindViewHolder and onItemDissmiss no longer depend on an unstated precondition.

The other option the code suggests is to push the guard down instead: add a null check to onBindViewHolder and onItemDissmiss as well, so that every reader tolerates null. That would spread the same ternary into four places, which is the duplication I want to remove. It would also keep getDataList returning a detached list, which is the awkward part. Fixing the value where it enters means one check instead of four.

For the helper I use its own type parameter, named differently from the class's T. A static generic method whose parameter shadows the class parameter compiles, but it reads as if it were tied to the instance. The conditional with new ArrayList<>() already compiles in getDataList today, so moving it into a method that returns List<E> needs no new import; ArrayList and List are already imported.

Callers will notice one thing, and the comments have to say it. After setData(null), or after constructing with a null list, getDataList now returns the same stored empty list every time, and that list is the one the adapter draws from. Take setData(null) followed by getDataList().add(item). Before, the add lands in a throwaway list: the next getDataList() call returns size 0 and getItemCount stays 0. After, the stored list holds one item, the next getDataList() call returns size 1, and getItemCount reports 1 once the adapter is notified. I rewrite the comment in getDataList, which currently states the opposite, and the javadoc on setData so that both describe this.

The second observable difference concerns onItemDissmiss on an adapter built with a null list. Before, dataList.remove(0) throws a NullPointerException. After, it runs against an empty ArrayList and throws IndexOutOfBoundsException. In both cases the position is out of range, because a null list shows zero rows, so no swipe can legitimately reach it. I drop "non-null" from that method's comment and keep the requirement that the list is modifiable and the position in range. The swipe helper can only report positions of displayed rows, so in practice this path is probably unreachable.

For non-null lists nothing changes. setData still stores the caller's list by reference and still calls notifyDataSetChanged. The constructors still keep the reference they are given. getDataList still returns that same object, which matters because some subclasses index into getDataList() and call setters on the elements, and others iterate over it. Those call sites keep working on the live list. The Kotlin list screens pass their mData through setData with an unchanged signature, so they compile as before.

One edge case needs care: an immutable list such as an empty singleton. It is non-null, so the helper passes it through untouched, exactly as the field stored it before. Adding to it through getDataList, or dismissing from it, fails the same way it does now. I do not copy non-null lists into a new ArrayList. That would break the by-reference contract that setData documents and that subclasses rely on when they change items through getDataList.

The click and long-click wiring in onCreateViewHolder, including its comment, is untouched. It does not read dataList, so it is outside this change.

A test should pin down four things. Constructing with null gives getItemCount of 0. Two successive getDataList calls after setData(null) return the same instance. An item added to that instance is counted by getItemCount. Constructing through the three-argument constructor leaves mIntentType null, just as the four-argument constructor does when passed null. A further case should confirm that a non-null list passed to setData is returned by getDataList as the identical object.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public abstract class BaseCustomQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> implements AdapterItemTouchHelper {
+    // Never null: a null list passed to a constructor or to setData is stored as an empty list, so
+    // the members below can use it without checking.
     private List<T> dataList;
     protected Context mContext;
 
@@ -26,30 +28,33 @@
     private int layoutResId;
 
     public BaseCustomQuickAdapter(Context mContext, int layoutResId, List<T> dataList) {
-        this.mContext = mContext;
-        this.layoutResId = layoutResId;
-        this.dataList = dataList;
+        this(mContext, layoutResId, dataList, null);
     }
 
     public BaseCustomQuickAdapter(Context mContext, int layoutResId, List<T> dataList, String type) {
         this.mContext = mContext;
         this.layoutResId = layoutResId;
-        this.dataList = dataList;
+        this.dataList = emptyIfNull(dataList);
         this.mIntentType = type;
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; a null list shows zero items.
+     * Replaces the list by reference and redraws all rows; a null list is stored as a new empty
+     * list and shows zero items.
      */
     public void setData(List<T> dataList) {
-        this.dataList = dataList;
+        this.dataList = emptyIfNull(dataList);
         notifyDataSetChanged();
     }
 
     public List<T> getDataList() {
-        // For a null list a new empty list is returned, so items added to it do not reach the
-        // adapter.
-        return dataList==null?new ArrayList<>():dataList;
+        // Always the list the adapter draws from; after a null list it is the empty list stored in
+        // its place, so items added to it reach the adapter once it is notified.
+        return dataList;
+    }
+
+    private static <E> List<E> emptyIfNull(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -78,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList==null?0:dataList.size();
+        return dataList.size();
     }
 
     protected abstract void convert(BaseViewHolder holder, T item);
@@ -96,7 +101,7 @@
 
     @Override
     public void onItemDissmiss(int position) {
-        // Expects a non-null, modifiable list and a position in range; the removal is animated
+        // Expects a modifiable list and a position in range; the removal is animated
         // with notifyItemRemoved instead of a full refresh.
         dataList.remove(position);
         notifyItemRemoved(position);
